The big barcode screen prints the coupon code as one unbroken run of characters. When a scanner fails, someone has to read that code aloud or key it in, and it is easy to lose the place in a long one. Print it in blocks of four characters, in bold fixed-width type. Screen readers should speak such a code one character at a time instead of as a huge number. Codes that contain anything besides letters and digits keep their own text, and the string used for the barcode must not change.

The screen puts barcodeId into rotateText exactly as it arrived, with one setText call. The text is there for the moment when the barcode does not scan and a person has to take over, and that is when the present form serves worst. A code such as 690123456789 is twelve characters with nothing for the eye to hold on to, so whoever reads it out has to count along or start again.

The same string has a second audience. A screen reader takes its words from the text of the view, and a long run of digits is probably spoken as a single number in the billions, which nobody can key in. Printed blocks of four would only soften this, since each block would then probably be spoken as a number in the thousands. The printed form and the spoken form therefore need different spacing, and the view already has a separate property for the spoken one, its content description.

Both forms are the same operation with a different block length, so I want one small helper that takes the code and a block size. Four is the length people know from payment cards, and it keeps each block short enough to hold in mind. One gives the spoken form. Two named constants say which is which, so the call site does not carry bare numbers.

The field itself must stay untouched. The emptiness check right after the text is set reads barcodeId, and the barcode has to be built from the raw string, because a space inside it would encode a different code. I could regroup the string once, where it is read from the intent, but that would leak the spaces into everything that uses the field. Spacing it only at the two calls on rotateText confines the change to what is displayed and spoken.

With 690123456789 the present line shows 690123456789. The new lines show 6901 2345 6789 and give the screen reader 6 9 0 1 2 3 4 5 6 7 8 9. The space goes in before a character whose index is a positive multiple of the block size, so there is never one at the start or the end. A thirteen-character code such as 6901234567892 becomes 6901 2345 6789 2, with a short last block. I accept the lone digit, since counting from the left is the simplest rule to follow while reading.

Not every id has to be a plain run. Something like AB-1234-56 already carries its own separators, and cutting it every four characters would give AB-1 234- 56, which is worse than before. So the helper returns the code as it is when it meets any character that is not a letter or digit. That also covers a code that already contains spaces, and it means a surrogate pair is never split, because neither half counts as a letter or digit when tested as a single char. An empty id, which is the field's starting value, skips the loop and stays empty, and a code of up to four characters prints as it does today.

Blocks look uneven in a proportional face when letters are mixed in, so the text also gets the platform's monospace typeface, in bold to stay strong at full brightness. This overrides whatever typeface the layout sets on the view, while I leave size and colour alone. The printed text does become wider: twelve characters turn into fourteen with the spaces. If the view is narrow it may wrap, so the layout still has to be checked on a small screen. I use an ordinary space on purpose, because a line break then falls between blocks and not inside one.

For callers nothing moves. CouponExpandableAdapter and CouponListAdapter both refer to this activity, and the intent they build keeps the same meaning, since the id extra is read as before. The comment at the head of the file does need attention, though: it says the same string is shown as text, which stops being literally true, so it should describe the blocks and the spoken form.

A test should pin down the visible text and the content description for a twelve-digit code, a thirteen-digit one with its short tail, an eight-digit one to prove that no space trails, a four-character one, an empty one, and one with hyphens that comes through unchanged in both places. It is also worth asserting that the barcode is still requested for the unspaced string, since a space slipping in there is the one mistake here that would stop a coupon from scanning.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-brightness barcode for the string passed in the "id" intent extra, with the same
- * string as text, and closes when the container is tapped.
+ * Shows a full-brightness barcode for the string passed in the "id" intent extra, and closes when
+ * the container is tapped. The string is also printed as text, in blocks that are easy to read out
+ * or key in, and described to screen readers one character at a time.
  */
 package com.pelrerio.mobile.android.common.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,11 @@
 import com.pelrerio.mobile.android.outsale.util.BarcodeUtil;
 
 public class BigImageBarcode extends BaseActivity {
+
+	// Characters per block in the printed code.
+	private static final int PRINTED_BLOCK_SIZE = 4;
+	// Characters per block in the code given to screen readers, so that each one is spoken singly.
+	private static final int SPOKEN_BLOCK_SIZE = 1;
 
 	private ImageView barcodeImage;
 	private TextView rotateText;
@@ -55,7 +62,10 @@
 
 		barcodeContainer = (LinearLayout) findViewById(R.id.ll_barcode);
 		rotateText = (TextView) findViewById(R.id.tv_rotate);
-		rotateText.setText(barcodeId);
+		// Only the text is spaced out; barcodeId itself stays as passed in, for the barcode.
+		rotateText.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+		rotateText.setText(splitIntoBlocks(barcodeId, PRINTED_BLOCK_SIZE));
+		rotateText.setContentDescription(splitIntoBlocks(barcodeId, SPOKEN_BLOCK_SIZE));
 
 		try {
 			if (!TextUtils.isEmpty(barcodeId)) {
@@ -74,4 +84,24 @@
 		});
 
 	}
+
+	/**
+	 * Puts a space between blocks of blockSize characters, counted from the left. The last block
+	 * may be shorter, and no space follows it. A code that contains anything but letters and digits
+	 * has separators of its own and is returned as it is.
+	 */
+	private static String splitIntoBlocks(String code, int blockSize) {
+		StringBuilder blocks = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				return code;
+			}
+			if (i > 0 && i % blockSize == 0) {
+				blocks.append(' ');
+			}
+			blocks.append(c);
+		}
+		return blocks.toString();
+	}
 }
